When the user confirms profile edits, only the first changed text field is checked again before the save. If the user name and the description both changed, an over-long description is not checked at that point and goes to the backend with the rest. When several fields are wrong, the save reports only one of them. Confirming should check every changed text field, mark each invalid one in the same attempt, and send nothing unless all pass. The user should still see a single overall message, and a lost connection should keep priority over invalid data.

The save path in `onEditConfirmed` runs `validateEditStateRequest().andThen(operation)`, so whatever that Completable checks is the only gate between the edited state and the backend. The comment there promises that an invalid field stops the save before anything is sent. That promise holds only if the gate looks at every field that is about to be sent.

It does not. `validateEditStateRequest` computes five flags, one per text field, and feeds them to a `when` without a subject. A `when` returns its first matching branch, so the order user name, full name, about, website, location decides which single check runs. The other changed fields are skipped, and their flags have no effect at all.

Take an edit where the user name becomes "alice.walks" and the description grows past its limit. Under the present lines `hasUserNameChanged` is true, so the method returns `validateUserNameRequest` alone. If the name is free, that request completes, `andThen` starts the operation, and the over-long description is sent although a local check for it exists. With the new lines both requests are collected, the description check fails, and the operation never starts.

The file header says each field is also validated as it changes, so the user has probably already seen an error under the description in that example. That does not close the gap, because those checks only display errors and the save does not consult them. Confirming has to make its own complete decision.

The second half of the need is feedback. Suppose the user name is blank and the description is too long. Today the save runs the user name check, which fails, and the description is never mentioned by that attempt. Once the name is corrected, the next save checks the name again, finds it valid and still does not look at the description. Collecting all the checks marks both fields in one attempt.

I keep the five flags and replace the `when` with five independent `if` statements that add to a list of Completables. Each existing validate request already shows or clears the error of its own field, so I can reuse them unchanged and no new view call is needed. An avatar-only edit leaves the list empty, and merging an empty list completes at once, which matches the present `else` branch.

For combining them, chaining with `andThen` or using `concat` would be the smallest step, but both stop at the first error. That would fix the gate and still report one field per attempt. Plain `merge` has a similar flaw, because it cancels the remaining requests on the first failure. A fast local length error could then cancel the user name's uniqueness lookup before it answers. `Completable.mergeDelayError` lets every request finish and only then signals failure, which is the behaviour I want.

The cost is that an invalid description does not save a trip to the backend when the user name has changed as well. I could run the local checks first and skip the lookup if any of them fail, but then a taken name would surface only on the following attempt. One request per confirm is a fair price for a complete answer, and the present code already makes that lookup whenever the name has changed and passes the format check.

`mergeDelayError` changes the shape of the error, and this is the part that is easy to miss. With one failure the subscriber receives that error itself, but with two or more it receives a `CompositeException`. The present `onError` tests `it` directly against `GartatroException.NoConnectionException` and `UserDataValidationError`. A blank name plus a long description would match neither test and would end in `showGeneralError`, which is the wrong message for input the user can correct.

So the error handling has to look inside the composite. I move it out of the lambda into `handleSaveError`, which turns the received error into a list, either the contents of the `CompositeException` or the single error, and then asks whether any element is of a given kind. For the blank name and long description the list has two elements, and `showUserDataNotValidError` is called once. The full error is still logged first, as it is now.

Mixed failures need a defined order. If the uniqueness lookup fails for lack of a connection and the website is too long, both errors are in the list. I keep the precedence of the present `if` chain: connection first, then invalid data, then the general message. The website field still gets its own error from its request, so the connection message hides nothing. If an account-state failure on the user name comes together with an invalid field, the invalid-data message wins, because that is the part the user can act on.

There is one small side effect. If the save operation itself ever fails with a `CompositeException`, it goes to the general message today, and from now on a connection error inside it is recognised. I consider that more accurate and see no reason to separate the two sources. Single errors from the operation are treated as before, since a list of one element gives the same answers as the direct type tests.

Nothing changes for the code that uses the presenter. The activity constructs it with the same arguments, and the existing test sets a user name, a full name and a website before calling `onEditConfirmed`; if all of those are valid, the save goes ahead as before. The only calls whose outcome differs are saves in which a field after the first changed one is invalid. The header comment and the comments on validation need new wording, because they describe a single check or leave the scope open.

Tests should pin down four things. A valid new name with an over-long description must show the description error and call no update request. Two invalid fields must both be marked, with `showUserDataNotValidError` called once and `showGeneralError` not called. A connection failure together with an invalid field must give the connection message and still mark the field. An avatar-only edit must go straight to the upload. A case where the uniqueness answer arrives late is also worth having, since it would fail if `merge` replaced `mergeDelayError`.

@@ -2,7 +2,8 @@
  * Presenter for editing a user's own profile. It keeps the profile's starting values and a working
  * copy, updates the copy as the view reports edits, and validates each field as it changes. Text
  * limits are checked locally, and a changed user name is also checked with the backend for
- * uniqueness. On confirm it validates again, sends only what changed (profile text, the avatar, or
+ * uniqueness. On confirm it validates every changed text field again and marks all invalid ones in
+ * the same attempt. If all of them pass, it sends only what changed (profile text, the avatar, or
  * both), publishes a channel update and closes the screen. The avatar is chosen through a command
  * sheet whose result opens the editor, the camera after a permission request, the gallery or a
  * delete dialog, and initProfileState must run before any other call.
@@ -40,6 +41,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import timber.log.Timber
 
 /**
@@ -196,8 +198,9 @@
             }
         }
 
-        // Validation runs first, and andThen starts the requests only after it completes, so an
-        // invalid field stops the save before anything is sent.
+        // Validation of all changed text fields runs first, and andThen starts the requests only
+        // after every check has completed, so one invalid field is enough to stop the whole save
+        // before anything is sent.
         validateEditStateRequest().andThen(operation)
             .execute(
                 subscriptionContainer = disposables,
@@ -208,24 +211,36 @@
                     Timber.d("profile successfully updated!")
                     view?.exit()
                 },
-                onError = {
-                    Timber.e(it)
-                    if (it is GartatroException.NoConnectionException) {
-                        view?.showNoConnectionError()
-                    } else {
-                        // Validation failures from validateEditStateRequest arrive here as well,
-                        // after the matching validate request has already shown its own field
-                        // error.
-                        if (it is UserDataValidationError) {
-                            view?.showUserDataNotValidError()
-                        } else {
-                            view?.showGeneralError()
-                        }
-                    }
-                },
+                onError = { saveError -> handleSaveError(saveError) },
                 `finally` = { view?.hideProgress() }
             )
 
+    }
+
+    /**
+     * Shows one overall message for a failed save, however many errors it carries. A missing
+     * connection comes first, then invalid user data, and anything else gives the general message.
+     */
+    private fun handleSaveError(saveError: Throwable) {
+        Timber.e(saveError)
+
+        // Several failed checks arrive wrapped in one CompositeException, while a single failure
+        // arrives as itself.
+        val errors = (saveError as? CompositeException)?.exceptions ?: listOf(saveError)
+
+        when {
+            errors.any { it is GartatroException.NoConnectionException } -> {
+                view?.showNoConnectionError()
+            }
+            // Validation failures from validateEditStateRequest arrive here as well, after each
+            // matching validate request has already shown its own field error.
+            errors.any { it is UserDataValidationError } -> {
+                view?.showUserDataNotValidError()
+            }
+            else -> {
+                view?.showGeneralError()
+            }
+        }
     }
 
     override fun onCancelEditRequested() {
@@ -243,9 +258,12 @@
     }
 
     /**
-     * Re-runs validation for a save. The when takes the first changed field in the order user
-     * name, full name, about, website, location, and returns that field's check. With no text
-     * changes, as after an avatar-only edit, it completes at once.
+     * Re-runs validation for a save. Every changed text field is checked, and each check shows or
+     * clears the error of its own field. The result completes only if all checks pass.
+     *
+     * A failure is signalled after the last check has finished: a single error is passed on as it
+     * is, and several errors are wrapped in one CompositeException. With no text changes, as after
+     * an avatar-only edit, it completes at once.
      */
     private fun validateEditStateRequest(): Completable {
         val hasUserNameChanged = editProfileState?.userName != initialEditProfileState.userName
@@ -254,27 +272,31 @@
         val hasWebsiteChanged = editProfileState?.website != initialEditProfileState.website
         val hasLocationChanged = editProfileState?.location != initialEditProfileState.location
 
-        return when {
-
-            hasUserNameChanged ->
-                validateUserNameRequest(editProfileState?.userName)
-
-            hasNameChanged ->
-                validateFullNameRequest(editProfileState?.fullName)
-
-            hasAboutChanged ->
-                validateAboutTextRequest(editProfileState?.about)
-
-            hasWebsiteChanged ->
-                validateWebsiteTextRequest(editProfileState?.website)
-
-            hasLocationChanged ->
-                validateLocationTextRequest(editProfileState?.location)
-
-            else -> Completable.complete()
-
-
-        }
+        val validationRequests = mutableListOf<Completable>()
+
+        if (hasUserNameChanged) {
+            validationRequests += validateUserNameRequest(editProfileState?.userName)
+        }
+
+        if (hasNameChanged) {
+            validationRequests += validateFullNameRequest(editProfileState?.fullName)
+        }
+
+        if (hasAboutChanged) {
+            validationRequests += validateAboutTextRequest(editProfileState?.about)
+        }
+
+        if (hasWebsiteChanged) {
+            validationRequests += validateWebsiteTextRequest(editProfileState?.website)
+        }
+
+        if (hasLocationChanged) {
+            validationRequests += validateLocationTextRequest(editProfileState?.location)
+        }
+
+        // A plain merge would cancel the remaining checks on the first error. For example, a local
+        // length error would then drop the user name's uniqueness answer.
+        return Completable.mergeDelayError(validationRequests)
     }
 
     /**
